Writing a delivery method into a parcel repeats the same null-or-present flag handling by hand for the title, the description, each of the three Booleans, the slot list and every slot in it. Each copy is another chance to get a flag wrong, and one wrong flag shifts everything read after it. The flag convention should be stated in a single place, so the field order in writeToParcel is easy to check. Rebuilding the slot list should also be as compact as the neighbouring reads. The sequence of parcelled values and the rebuilt objects must stay exactly as they are.

The work in writeToParcel is mostly one idea repeated. For a nullable value it writes 0 when the value is null, and otherwise writes 1 followed by the value. That branch is spelled out for title, description, isSelected, isEnabled, displaySlots and dateWiseSlots, and once more inside the loop for each slot. Seven copies of the same if and else surround a handful of statements that actually differ.

The cost is not only length. A parcel has no field names, so the reader depends entirely on the order and number of values written. What a maintainer needs to see in this method is the sequence: title, description, three Booleans, slots. At present that sequence is spread over several dozen lines of branching, and a slip such as a missing writeInt(1) in one branch would look almost the same as its correct neighbours while misaligning every later value.

There is a smaller awkwardness with isSelected. It is a var, so the null check does not smart-cast it, and the branch needs a non-null assertion plus a comment explaining why. The dateWiseSlots branch also carries an assertion on its size call, although that property is a val and has just been checked. Both come from the check and the use sitting directly on properties, and both disappear once the value is passed to a function as a parameter.

So I want one function that owns the convention. A private extension on Parcel, writeNullable, takes the nullable value and a lambda that writes the non-null form. It writes 0 for null, and otherwise writes 1 and hands the value to the lambda. The comment describing the flag belongs on that function, because that is where the rule is now carried out, instead of above writeToParcel where it describes a pattern repeated below.

The three Booleans share one more step, turning true and false into 1 and 0. I give them writeNullableBoolean, built on writeNullable, so that conversion also exists once. The three calls then stand on consecutive lines in the order isSelected, isEnabled, displaySlots, which makes the order easy to compare with the reading side. That matters because all three have the same type, and a swapped pair would compile and fail silently.

Parcel already has writeParcelable and writeValue, which also handle null, and it is tempting to use them and drop the helper. They would change the content of the parcel, though: writeParcelable stores the class name along with the object, and writeValue stores a type marker. The comment by the description says it is written inline so that no class name is stored, and the reader consumes exactly what is written today. Keeping the explicit flags is the only option here that leaves the sequence alone.

I make writeNullable inline, so the lambdas that capture parcel and flags cost no extra objects. Its type parameter is bounded by Any, which means the lambda always receives a non-null value and no call needs an assertion. Both functions are private to the file. They express the layout of this one class, and I see no reason to offer them to the rest of the package before something else needs them.

Take a method whose isSelected is true, isEnabled is null and displaySlots is false. Today the three branches write 1, 1 for the first, 0 for the second, and 1, 0 for the third, so the parcel receives 1, 1, 0, 1, 0. With the new calls, writeNullableBoolean(true) writes the flag 1 and the value 1, the null writes a lone 0, and false writes 1 and then 0. The result is again 1, 1, 0, 1, 0, so the existing Boolean reads stay valid.

The slot list is the nested case. For three slots with the middle one null, the present code writes 1 for the list, 3 for the size, then 1 and the first slot's fields, 0, then 1 and the third slot's fields. The new form calls writeNullable on the list, writes slots.size inside the lambda, and calls writeNullable again for each slot. The integers and slot fields come out in the same order, so the comment with that example remains true and stays beside the size.

On the reading side, the Boolean reads just above the list are already single expressions: if the flag is 0 the value is null, otherwise it is read. The list is the odd one out. It declares date_wise_slots without a value, assigns it in two branches, creates an ArrayList, loops over an index it never uses, and holds each slot in a temporary before adding it. I write it in the same shape as its neighbours, with List(size) calling its initializer once per element.

List runs its initializer in index order from the first element, which is essential because each call consumes values from the parcel. For the three-slot example, the flag 1 leads to the size 3, and the three calls produce the first slot, null and the third slot, just as the loop does. A list written as 1, 0 still comes back empty and a list written as 0 still comes back null, so the two cases stay distinct. I leave the compact Boolean reads as they are, since a matching read helper would gain little over one short expression each.

Passing isSelected as an argument has a small side effect worth knowing. The current branch reads the property once for the check and again for the value, so if another thread set it to null in between, the assertion would throw. The new call reads it once and writes whatever it got. For ordinary use the result is the same, and I do not claim any wider thread safety from it.

Nothing changes for the rest of the program. The cart UI components take a CartV3DeliveryMethod as a constructor argument, and the class keeps its properties, their types and its CREATOR. The comment about adding a constructor field also still holds: a new field needs a write and a read at the same position. The write will usually be one line, which makes that advice easier to follow.

A test should pin the round trip, because that is the contract this work must not disturb. I would write an instance with every nullable field null, one with every field set, and one with mixed Booleans such as true, null and false, so that a swap is detected. The list needs a null, an empty, and a three-element case with a null in the middle. Reading the raw integers of the Boolean section as 1, 1, 0, 1, 0 would also guard the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -13,6 +13,22 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Writes a presence flag (0 = null, 1 = present), followed by the value itself only when it is
+// present. The reader must check the flag before it reads the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// A present Boolean follows its flag as 1 for true or 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
 data class CartV3DeliveryMethod(@field:SerializedName(
     "delivery_group_id") val deliveryGroupId: String?, @field:SerializedName("delivery_option_id") val deliveryOptionId: String?, @field:SerializedName(
     "delivery_option") val deliveryOption: String?, @field:SerializedName("code") val code: String?, @field:SerializedName("title") val title: CartV3Title?, @field:SerializedName(
@@ -22,7 +38,6 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The four strings have no presence flags because Parcel.writeString already encodes null,
         // and readString returns it as null.
@@ -30,59 +45,21 @@
         parcel.writeString(deliveryOptionId)
         parcel.writeString(deliveryOption)
         parcel.writeString(code)
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(title) { it.writeToParcel(parcel, flags) }
+        // Like the title, the description is written inline, so no class name is stored and
+        // the reader must know its type at this position.
+        parcel.writeNullable(description) { it.writeToParcel(parcel, flags) }
 
-        if (description == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Like the title, the description is written inline, so no class name is stored and
-            // the reader must know its type at this position.
-            description.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(isSelected)
+        parcel.writeNullableBoolean(isEnabled)
+        parcel.writeNullableBoolean(displaySlots)
 
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // isSelected needs !! because it is a var, and Kotlin does not smart-cast a mutable
-            // property after a null check.
-            parcel.writeInt(if (isSelected!!) 1 else 0)
-        }
-
-        if (isEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEnabled) 1 else 0)
-        }
-
-        if (displaySlots == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (displaySlots) 1 else 0)
-        }
-
-        if (dateWiseSlots == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(dateWiseSlots) { slots ->
             // For example, three slots with the middle one null are written as 1, 3, 1, slot
             // fields, 0, 1, slot fields.
-            parcel.writeInt(dateWiseSlots!!.size)
-            for (dateWiseSlot: CartV3DateWiseSlot? in dateWiseSlots) {
-                if (dateWiseSlot == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    dateWiseSlot.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(slots.size)
+            for (slot in slots) {
+                parcel.writeNullable(slot) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -106,18 +83,9 @@
             val isEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val displaySlots = if (parcel.readInt() == 0) null else parcel.readInt() != 0
 
-            val date_wise_slots: List<CartV3DateWiseSlot?>?
-            if (parcel.readInt() == 0) {
-                date_wise_slots = null
-            } else {
-                val size = parcel.readInt()
-                date_wise_slots = ArrayList<CartV3DateWiseSlot?>(size)
-                for (i in 0 until size) {
-                    val dateWiseSlot = if (parcel.readInt() == 0) null else CartV3DateWiseSlot.CREATOR.createFromParcel(
-                        parcel)
-
-                    date_wise_slots.add(dateWiseSlot)
-                }
+            val date_wise_slots = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                if (parcel.readInt() == 0) null
+                else CartV3DateWiseSlot.CREATOR.createFromParcel(parcel)
             }
             // A new constructor field needs its write in writeToParcel and its read here at the
             // same position. Otherwise every later value is read misaligned.
